If the stored menu text cannot be parsed, loading the main menu from cache throws before the refresh starts. The loading view then stays on its initial status, and because the bad text is never replaced, the same thing happens next time. Unparseable text from the server also escapes the fetch. Menu text that cannot be read, stored or fetched, should count as no menu: the refresh always starts, a good stored menu is kept, and if nothing arrives the loading view gets its usual offline or online status. Stored text without any groups should no longer suppress that status either.

The trouble starts in loadMenuFromCache. It puts the loading view on status 111101, reads the text stored under cacheKey, parses it with JSON.parseArray, and only then calls loadMenu and posts the MainMenuEvent. Nothing guards the parse, and fastjson answers malformed text with an unchecked exception. So one bad stored value takes out everything after it: no fetch, no event, and a view that nothing in this method moves on from 111101.

What makes this worse than a single failed load is that it sustains itself. The stored value is replaced in onFinish, after a fetch has produced a non-empty list. If opening the menu goes through loadMenuFromCache and that method never reaches loadMenu, the one step that would repair the stored text does not run. Unless something else calls loadMenu directly, the next start meets the same text and fails the same way.

Take a stored value of [{ as an example, the kind of fragment an interrupted write could leave. Under the present lines the value is not null, parseArray throws, and the method ends there with the view on 111101. Under the new lines the read gives null, loadMenu is called, and the event goes out with null models and the flag set to true. That is exactly what subscribers already get when nothing is cached, so they need to learn no new case.

The fetch has the same weakness on the other side. In onExcute a String result goes straight into parseArray, so a successful response whose body is, say, an HTML error page throws inside the task. What ThreadUtil does with an exception there still has to be checked, but at best onFinish receives something other than a clean result. The surrounding code already has a good answer for a fetch without a menu: models stays null and onFinish calls showCacheStatus. Unreadable text belongs on that path.

The third place is showCacheStatus, which asks whether the stored text is blank. That is the wrong question once the text may be unreadable. With [{ stored and a failed fetch, the text is not blank, so the view would be left alone although no menu could have been shown. Fixing only the parse in loadMenuFromCache would therefore swap an exception for an endless loading state. The check has to ask whether a menu can be read from the store and whether it has any groups.

A stored [] shows the difference without any malformed text. Today it is not blank, so after a failed fetch the view gets no status at all. With the new check the list parses, has size 0, and the view gets 30300001 when the network is unavailable or 20200001 when it is available. This controller stores only non-empty lists, so the value is unlikely, but the rule should not depend on that.

I want one way of turning menu text into groups, because both sources need the same rule. A private parseMenu wraps parseArray and returns null when it throws. A private readCachedMenu fetches the stored text, returns null when it is blank, and otherwise hands it to parseMenu. A small hasGroups replaces the null-or-empty test in onFinish and gives showCacheStatus the same definition of a menu worth keeping. With those three, the callers become shorter and cannot drift apart.

A narrower option is to move the loadMenu call in loadMenuFromCache above the parse. The fetch would then start even with bad text, but the exception would still reach the caller and the event would still be lost. Wrapping the whole method body in a try block is no better, since it could also hide faults raised while starting the task or posting the event. Guarding just the parse keeps the catch around one call whose failure has one meaning.

In that catch I take RuntimeException rather than only fastjson's JSONException. Plain syntax errors arrive as JSONException, but a field value of the wrong kind can probably surface as another unchecked type such as NumberFormatException. To this controller they all mean the same thing: the text does not give a menu. Because the try block holds nothing but the parseArray call, the wider type does not mask anything unrelated.

I also considered clearing the stored text as soon as it fails to parse. It gains little: the next non-empty fetch overwrites it anyway, and until then every reader treats it as absent. Leaving it alone keeps reading free of side effects and leaves onFinish as the place where the store is written. The key and the JSON written under it do not change, so menus already on devices remain readable.

Some behaviour has to hold still. readCachedMenu returns an empty list as it is instead of turning it into null, so a stored [] still posts an event with an empty list. The order in loadMenuFromCache also stays: read, start the fetch, post the cached event. A readable menu with groups gives the same event as before, and a later failed fetch still leaves the view untouched.

The two existing reads test the text differently, one with StringUtils.isNull and the other with StringUtil.isBlank. Sharing the read means picking one, and isBlank fits because blank text cannot hold a menu. Text of only spaces ends as null models whichever way it is treated, so nothing useful is lost, and the StringUtils import has no further use here. The cost is that showCacheStatus now parses the stored text, but only after a fetch without a menu and only when there is a view to update.

The existing methods open with a PatchProxy check carrying its own number, such as 2308 and 2309. I leave the new private helpers without one. Those numbers probably have to be unique and assigned consistently, and inventing some by hand could clash. The helpers are reached only through methods that already carry the check. Comments that describe a null result, an overwritten cache or a blank cache need to follow the new meaning, as does the description at the top of the file.

Tests should pin down the following. With [{ stored, loadMenuFromCache does not throw, starts the fetch and posts null models flagged true. With [{ or [] stored and a fetch that yields nothing, the view ends on 30300001 offline and 20200001 online. With a good menu stored and an unparseable response, the stored text is unchanged and the view is not touched by showCacheStatus. Finally, a good response after a bad stored value replaces that value, which shows that the controller recovers by itself.

@@ -1,9 +1,11 @@
 /*
  * Loads the category groups for the main menu and publishes them on EventBus as a MainMenuEvent.
- * loadMenuFromCache posts whatever JSON was last stored under menu_cache_info, flagged true, and
- * starts loadMenu. loadMenu fetches the groups through a ThreadUtil task, stores a non-empty
- * result under the same key and posts it. When the fetch yields nothing, showCacheStatus changes
- * the LoadingView only if no cached menu exists.
+ * loadMenuFromCache posts the menu last stored under menu_cache_info, flagged true, and starts
+ * loadMenu. loadMenu fetches the groups through a ThreadUtil task, stores a non-empty result under
+ * the same key and posts it. Menu text that cannot be parsed, whether stored or fetched, counts as
+ * no menu: it does not keep loadMenuFromCache from starting the fetch, and it never replaces the
+ * stored menu. When the fetch yields nothing, showCacheStatus changes the LoadingView only if no
+ * cached menu with at least one group can be read.
  */
 package com.quavolix.eco.controller;
 
@@ -23,7 +25,6 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 import com.oblatia.sdk.core.NetWorkStatusUtil;
-import com.oblatia.sdk.core.StringUtils;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,15 +58,15 @@
                     return (Object) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2305);
                 }
                 HttpHelper mHttpHelper = new HttpHelper();
-                // Stays null when the request fails or the result is not a String; onFinish treats
-                // that like an empty list.
+                // Stays null when the request fails or the result is not a String, and is null too
+                // when the text cannot be parsed; onFinish treats all of these like an empty
+                // list.
                 List<EcoCatelogGroupDO> models = null;
                 HttpResult getFriendsFinished = EcoHttpManager.getInstance().getCatelogGroups(mHttpHelper, context, null);
                 if (getFriendsFinished.isSuccess()) {
                     Object obj = getFriendsFinished.getResult();
                     if (obj instanceof String) {
-                        String jsonStr = (String) obj;
-                        models = JSON.parseArray(jsonStr, EcoCatelogGroupDO.class);
+                        models = parseMenu((String) obj);
                     }
                 }
                 return models;
@@ -78,12 +79,12 @@
                     return;
                 }
                 List<EcoCatelogGroupDO> models = (List<EcoCatelogGroupDO>) object;
-                if (models == null || models.size() == 0) {
+                if (!hasGroups(models)) {
                     showCacheStatus(mLoadingView);
                     return;
                 }
-                // The cache is only overwritten with a non-empty list, so a failed fetch keeps the
-                // previously stored menu.
+                // The cache is only overwritten with a non-empty list, so a failed fetch or an
+                // unreadable response keeps the previously stored menu.
                 FileStoreProxy.setValue(cacheKey, JSON.toJSONString(models));
                 EventBus.getDefault().post(new MainMenuEvent(models));
             }
@@ -95,19 +96,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{mLoadingView}, this, changeQuickRedirect, false, 2308);
             return;
         }
-        // With a non-blank cache the view is left alone; with none, it gets one status when the
-        // network is unavailable and another when it is available.
-        String cache = FileStoreProxy.getValue(cacheKey);
-        if(mLoadingView != null) {
-            if (StringUtil.isBlank(cache)) { // 菜单缓存为空
-                if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
-                    mLoadingView.setStatus(30300001);
-                } else {
-                    mLoadingView.setStatus(20200001);
-                }
+        // With a cached menu that has groups the view is left alone. Otherwise, also when the
+        // stored text is unreadable, it gets one status when the network is unavailable and
+        // another when it is available.
+        if (mLoadingView != null && !hasGroups(readCachedMenu())) { // 没有可用的菜单缓存
+            if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
+                mLoadingView.setStatus(30300001);
+            } else {
+                mLoadingView.setStatus(20200001);
             }
         }
-
     }
 
     /**
@@ -117,7 +115,43 @@
     private final String cacheKey = "menu_cache_info";
 
     /**
+     * 读取缓存的菜单
+     * Returns null when nothing is stored or the stored text cannot be parsed. An empty list is
+     * returned as it is. The stored text is left in place; the next non-empty fetch replaces it.
+     */
+    private List<EcoCatelogGroupDO> readCachedMenu() {
+        String cache = FileStoreProxy.getValue(cacheKey);
+        if (StringUtil.isBlank(cache)) {
+            return null;
+        }
+        return parseMenu(cache);
+    }
+
+    /**
+     * 解析菜单 JSON
+     * Used for stored and fetched text alike, so that both follow the same rule: text that cannot
+     * be parsed gives null instead of an exception.
+     */
+    private List<EcoCatelogGroupDO> parseMenu(String json) {
+        try {
+            return JSON.parseArray(json, EcoCatelogGroupDO.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a field value of the wrong kind may surface as another
+            // unchecked exception, and it means the same here.
+            return null;
+        }
+    }
+
+    /**
+     * 菜单中是否至少有一个分组
+     */
+    private boolean hasGroups(List<EcoCatelogGroupDO> models) {
+        return models != null && models.size() > 0;
+    }
+
+    /**
      * 从缓存中读取菜单，并显示
+     * The fetch is started whether or not a cached menu can be read.
      */
     public void loadMenuFromCache(LoadingView mLoadingView) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mLoadingView}, this, changeQuickRedirect, false, 2309)) {
@@ -127,12 +161,9 @@
         if (mLoadingView != null) {
             mLoadingView.setStatus(111101);
         }
-        // With nothing cached, models stays null and the event is still posted with null models.
-        List<EcoCatelogGroupDO> models = null;
-        String cache = FileStoreProxy.getValue(cacheKey);
-        if (!StringUtils.isNull(cache)) {
-            models = JSON.parseArray(cache, EcoCatelogGroupDO.class);
-        }
+        // With nothing cached, or nothing readable, models is null and the event is still posted
+        // with null models.
+        List<EcoCatelogGroupDO> models = readCachedMenu();
         loadMenu(mLoadingView);
         EventBus.getDefault().post(new MainMenuEvent(models, true));
     }
